When a share is started while an earlier share on the same operation is still waiting for its image, the earlier download's answer is applied to the new share. The new content can go out with the wrong picture, and it goes out again when its own image arrives. An image answer should only ever affect the share that asked for it, and each download should lead to at most one send. An earlier share that has been replaced is given up, as it effectively is today, and the loading view must neither vanish early nor stay up because of it.

Both share paths end the same way when an image URL exists: they call showLoading, turn a bare path into a file URI, and call VBShareUIImageDownloader.loadImageBitmap with `this` as the listener. The method then returns, and the share finishes in one of the download callbacks. Those callbacks carry a result or a message, but nothing that says which share the download was started for.

The callbacks find out what to share by reading mShareParams, and the comment on that field says so: it is set in doShare and read later by the download callbacks. doShare overwrites the field unconditionally, right after super.doShare. So the field means "the latest share", while a callback may well belong to an older one. Nothing compares the two, and that is the whole cause of the problem.

Take an example. Share A starts with image a.png and its download is running. Share B then starts on the same object with image b.png, so mShareParams now points at B's params. When a.png arrives, the completion callback works on B's params: B is sent carrying A's picture, and the loading view B put up is hidden. When b.png arrives, B is sent a second time. A is never sent at all. With the new lines, a.png's answer is ignored, the loading view stays up for B, and B is sent once, with b.png.

A second example has no image on B. Today B goes straight to doShareAction because the URL is empty, and when a.png arrives later B is sent again, now with A's picture in it. With the new lines B is sent once and the late answer does nothing. Cancellation and failure have the same flaw, since they also send whatever mShareParams holds at that moment.

VBShareUIShareOperationContext creates this operation with a plain constructor call. Whether it keeps one instance across several shares still has to be checked; if it builds a fresh one each time, the overlap is rarer. Even so, doShare is a public method that stores its params in a field and accepts being called again, so I want the class to be right on its own terms and not because of how it happens to be created.

The fix is to give every download its own listener object and to remember the one being waited for in mPendingListener. A listener forwards its answer only while it is still that one, and it clears the field as it does so. Clearing on the first answer also means that a download which reports twice, say a cancellation followed by a completion, leads to one send and not two.

I considered capturing the VBShareParams in the listener and comparing it with mShareParams. That fails when a caller retries with the same params object: both downloads would look current and the content would still go out twice. The identity of the listener has no such gap. I also considered queuing the second share until the first finishes, but then a user who has moved on waits for something they no longer want, and it would be a much larger change in behaviour. Today the earlier share is lost anyway, so giving it up cleanly is the smaller step.

Ignoring late answers creates one new duty. A's callback used to hide the loading view, and once it is ignored nobody does, which would leave the view up for good when B needs no image. So doShare has to hide it when it finds a download pending. I do that before super.doShare, because the base class is handed the new activity there and dismissLoading probably acts on whichever one it holds. If B does need an image, its own showLoading follows later and puts the view back.

The order inside the start of a download matters too. The downloader might answer at once, for instance from a cache, so mPendingListener is assigned before loadImageBitmap is called. Otherwise an immediate answer would be taken for a stale one and the share would never be sent. The field also keeps a strong reference to the listener for as long as it is awaited, so it lives as long as the operation even if the downloader only holds its listeners weakly.

The operation keeps implementing IVBShareUIImageDownloadListener and its three public callbacks keep their bodies. The new inner class simply calls them once it has established that its download is current. Anything that calls these methods directly gets what it gets now. Since both paths start a download in the same way, I move those steps into one private method, so that neither path can pass the wrong listener; the URI rule there stays as it is. The class comment says this object is the listener, which stops being true, so it is reworded as well.

I add no locking. The callbacks touch the loading view, so they probably arrive on the main thread, as doShare probably does. If the downloader turns out to answer elsewhere, that is already a problem for the existing fields and deserves separate treatment. I also do not try to stop the abandoned download itself, as I know of no call for that; it finishes and its result is dropped.

A test should hold on to the listeners handed to the downloader. Start A and B, answer A and expect no send, then answer B and expect exactly one send with B's bitmap. Repeat it with B lacking an image URL, and check that the loading view is hidden and the late answer sends nothing. Then cover the same params object used twice, two answers from one download, and an answer delivered from inside loadImageBitmap. A single share that completes, fails or is cancelled must still be sent once, as now.

@@ -2,7 +2,9 @@
  * Sends image or web content to Sina Weibo. It first rewrites the share params from the ShareItem.
  * When an image URL is found, it loads that image asynchronously before sharing. doShare stores
  * the params, picks the image or web path by mContentDateType, fills in the text fields and starts
- * VBShareUIImageDownloader with this object as listener. Each of the three download callbacks
+ * VBShareUIImageDownloader with a separate listener for each download. That listener passes the
+ * outcome on only while its download is the one being waited for, so a late answer for an earlier
+ * share is ignored. When it is passed on, each of the three download callbacks
  * hides the loading view and calls doShareAction, so the share goes ahead whether the image loads,
  * fails or is cancelled. doShareAction adds a default web thumbnail when none was set, then hands
  * off to the base class.
@@ -34,9 +36,23 @@
      */
     private VBShareParams mShareParams;
 
+    /**
+     * Listener of the image download that the current share is waiting for, or null when there is
+     * none. A download with any other listener belongs to an earlier share or has already been
+     * answered, and must not touch mShareParams.
+     */
+    private ShareImageListener mPendingListener;
+
     @Override
     public void doShare(VBShareParams shareParams, WeakReference<IVBShareUIResultListener> shareResultListener,
                 WeakReference<Activity> uiContext) {
+        // A share that is still waiting for its image is given up here. Its listener will not pass
+        // anything on any more, so the loading view it put up is hidden now, before super.doShare
+        // takes the new context.
+        if (mPendingListener != null) {
+            mPendingListener = null;
+            dismissLoading();
+        }
         super.doShare(shareParams, shareResultListener, uiContext);
         // Assigned after super.doShare and before the branch, because the share methods and the
         // async callbacks read mShareParams rather than their argument.
@@ -68,11 +84,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             doShareAction(shareParams);
         } else {
-            showLoading();
-            imageUrl = VBShareUIShareAssist.isUri(imageUrl) ? imageUrl : "file://" + imageUrl;
             // Returns without sharing; the share finishes later in requestCompleted,
-            // requestCancelled or requestFailed.
-            VBShareUIImageDownloader.loadImageBitmap(imageUrl, this);
+            // requestCancelled or requestFailed, unless a newer share replaces it first.
+            startImageDownload(imageUrl);
         }
     }
 
@@ -110,9 +124,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             doShareAction(shareParams);
         } else {
-            showLoading();
-            imageUrl = VBShareUIShareAssist.isUri(imageUrl) ? imageUrl : "file://" + imageUrl;
-            VBShareUIImageDownloader.loadImageBitmap(imageUrl, this);
+            startImageDownload(imageUrl);
         }
     }
 
@@ -219,6 +231,55 @@
     public void requestFailed(String msg) {
         dismissLoading();
         doShareAction(mShareParams);
+    }
+
+    /**
+     * Shows the loading view and loads the image of the current share with a listener of its own.
+     */
+    private void startImageDownload(String imageUrl) {
+        showLoading();
+        String imageUri = VBShareUIShareAssist.isUri(imageUrl) ? imageUrl : "file://" + imageUrl;
+        // Stored before the download starts, so that an answer arriving at once is accepted.
+        mPendingListener = new ShareImageListener();
+        VBShareUIImageDownloader.loadImageBitmap(imageUri, mPendingListener);
+    }
+
+    /**
+     * Ties one download to the share that started it. The first answer is passed on to the
+     * operation if that share is still the current one; every other answer is ignored.
+     */
+    private class ShareImageListener implements IVBShareUIImageDownloadListener {
+
+        @Override
+        public void requestCompleted(VBShareUIImageDownloadResult result) {
+            if (finishPending()) {
+                VBShareUIShareToSinaOperation.this.requestCompleted(result);
+            }
+        }
+
+        @Override
+        public void requestCancelled(String msg) {
+            if (finishPending()) {
+                VBShareUIShareToSinaOperation.this.requestCancelled(msg);
+            }
+        }
+
+        @Override
+        public void requestFailed(String msg) {
+            if (finishPending()) {
+                VBShareUIShareToSinaOperation.this.requestFailed(msg);
+            }
+        }
+
+        private boolean finishPending() {
+            // Compared by listener and not by params, because the same params object may be
+            // shared twice.
+            if (mPendingListener != this) {
+                return false;
+            }
+            mPendingListener = null;
+            return true;
+        }
     }
 
     private void updateShareParamsBitmap(Bitmap bitmap) {
